The change-password test reads whatever dialog happens to be the latest one, both right after the click and again after the answer arrives. A dialog left over from logging in can pass the first check, and a dialog that appears later can be judged by the second. The test should prove that the click itself opens a progress dialog and that this same dialog is dismissed.

The change-password test reaches the account screen through the drawer. That means it logs in first, and the login screen very probably shows a progress dialog of its own while it waits. After the submit click, the test asserts `ShadowDialog.getLatestDialog().isShowing()`. Then it waits for the "No network available" toast and asserts `isShowing()` is false on a fresh `getLatestDialog()` call. Neither check ties the dialog to the click. The first check accepts any dialog that is still showing, including one the login left open. The second check looks up the latest dialog again, so if the account screen shows a different dialog after the failure, the test judges that dialog instead of the progress dialog.

Two cases show the gap. Say the login left a dialog L showing and the account screen shows nothing on submit. Today the first assertion reads L, finds it showing, and passes, even though the click did nothing visible. Now say the click shows a progress dialog P and the failure then raises a second dialog D. Today the final assertion reads D, not P. That either fails for the wrong reason or passes without ever looking at P. With the fix, the test records the latest dialog before the click and asserts that the latest dialog after the click is a different object. In the first case both are L, so the test fails as it should. The dialog found after the click is kept, and the final assertion asks P whether it is showing, whatever else appears later.

I put this in a small static helper next to `type` and `error`. It records the dialog before the click, clicks the view, demands a new dialog that is showing, and returns that dialog. This matches how the file already wraps form actions in helpers, and other tests that submit a form behind a progress dialog can use it. I did not just clear the dialog record before clicking. The file does not reset shadow state anywhere else, and comparing against the previous dialog is enough without touching Robolectric's bookkeeping.

There are a few edge cases. If no dialog existed before the click and none appears, both references are null, and `assertNotSame` fails with a message saying the click showed no new dialog. If a dialog existed before but the click shows none, the two references are the same object, so `assertNotSame` fails with the same message. The separate `shown != null && shown.isShowing()` check then covers a new dialog that was shown and already dismissed by the time the test reads it. The helper needs `android.app.Dialog` and `assertNotSame` imported.

The test keeps all its present checks. The click must show a dialog, the request must end with the "No network available" toast, and the dialog must be gone afterwards. What changes is that each check now applies to the dialog this click produced. I also update the two comments so they describe the dialog being kept across the wait.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,6 +86,18 @@
 
     static CharSequence error(Activity a, int id) {
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** Clicks the view and returns the dialog the click showed; fails if no new dialog is showing. */
+    static Dialog clickShowsDialog(Activity a, int id) {
+        // The latest dialog before the click may be one an earlier screen left behind, such as the
+        // login screen's, so only a different dialog counts as the one this click showed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue(shown != null && shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -192,12 +206,12 @@
         assertSame(a.findViewById(R.id.reset_linear), form.getChildAt(0));
         type(a, R.id.pass1, "newpass1");
         type(a, R.id.pass2, "newpass1");
-        a.findViewById(R.id.blogin).performClick();
-        // Submitting matching passwords shows a progress dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Submitting matching passwords shows a new progress dialog; it is kept so the check after
+        // the answer looks at this dialog and not at whichever dialog is latest by then.
+        Dialog progress = clickShowsDialog(a, R.id.blogin);
         waitForToast("No network available");
-        // The request ends with a No network available toast, and the dialog is dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request ends with a No network available toast, and that same dialog is dismissed.
+        assertFalse(progress.isShowing());
     }
 
     @Test
